When someone edits a saved delivery address, the form can complain about the wrong thing or not at all. Leaving the phone number blank should say it is required, not that its format is wrong. An address saved without any area should show a blank area line and be stopped on save with the existing "area is empty" message, instead of showing "null" text that passes as a real area.

Two of the required-field messages on this form are hard or impossible to reach. The save checks run as one chain and stop at the first failure, so their order decides what the user reads. For the phone, `PhoneNumberUtils.checkPhoneNumber(phone)` is tested before `TextUtils.isEmpty(phone)`. An empty string is probably rejected as a malformed number, so the branch that toasts `receiver_phone_not_empty` is effectively dead. The area has a different cause: the line is filled with `provinceName + cityName + areaName`, and Java turns a null operand into the word "null". The later `TextUtils.isEmpty(address)` test, which presumably reads that same line back, then sees text where there is no area.

With an empty phone and a filled-in name, the present chain reaches the format test first and toasts `receiver_phone_famat`, provided the checker refuses an empty string as I expect. Testing for emptiness first gives `receiver_phone_not_empty` whatever the checker does with an empty string. A phone such as "12" is not empty, so it still goes on to the format test and gets the same answer from it as now. Swapping the two branches is enough; neither the checker nor the texts need to change.

For the area, three null names currently show as "nullnullnull", which is not empty and passes. If null names are skipped when the line is built, the line is an empty string and the existing check answers with `area_not_empty`. With province A, city B and a null district, the line reads "ABnull" today and will read "AB". When all three names are present the result is still ABC, with no separator, so ordinary addresses look exactly as they do now.

I considered testing the three names separately in the save chain and rejecting the address if any is missing. That would be stricter than the form is today: an address with a province and city but no district would suddenly be refused, and some places may legitimately have none. It would also leave the word "null" on screen. Replacing nulls with empty strings when the address is loaded is another option, but it could alter what is sent for a partly filled address. Keeping the names themselves untouched and only building the displayed text more carefully avoids both problems, and a small private method is a clear home for that rule.

The screen is opened from the address list adapter, and nothing about how it is started has to change. Tests should pin down the empty phone, a short non-empty phone, an address with all three names null, one with only the district null, and a complete one. The first and third should each give their own "empty" message, and the fourth should show no "null" and still get past the area check. It is also worth confirming that choosing an area after the blank line appears lets the save go ahead.

@@ -75,8 +75,9 @@
         receiveName.setText(receiver);
         receivePhone.setText(phone);
         // The area line joins the three names with no separator: province A, city B and district C
-        // show as ABC.
-        receiveAddress.setText(provinceName + cityName + areaName);
+        // show as ABC. An address saved without an area leaves the line empty, so that the save
+        // check reports it.
+        receiveAddress.setText(joinAreaNames());
         receiveAddressDetail.setText(detailAddress);
         if (1 == isDefault) {
             sbBtn.setIsOpen(true);
@@ -121,10 +122,12 @@
             // every check passes.
             if (TextUtils.isEmpty(receiverName)) {
                 ToastUtils.showToast(getString(R.string.receiver_name_not_empty));
+            } else if (TextUtils.isEmpty(phone)) {
+                // Has to come before the format check, so that a blank number is reported as
+                // missing and not as malformed.
+                ToastUtils.showToast(getString(R.string.receiver_phone_not_empty));
             } else if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
                 ToastUtils.showToast(getString(R.string.receiver_phone_famat));
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(getString(R.string.receiver_phone_not_empty));
             } else if (TextUtils.isEmpty(address)) {
                 ToastUtils.showToast(getString(R.string.area_not_empty));
             } else if (TextUtils.isEmpty(detailAddress)) {
@@ -140,6 +143,21 @@
                 saveEditAddress(receiverName, phone, provinceName, cityName, areaName, detailAddress);
             }
         });
+    }
+
+    /**
+     * Joins the province, city and district names for display, leaving out any that are null. The
+     * result is empty when the address has no area at all.
+     */
+    private String joinAreaNames() {
+        StringBuilder area = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            // Plain concatenation would show a null name as the text "null".
+            if (name != null) {
+                area.append(name);
+            }
+        }
+        return area.toString();
     }
 
     private void showAddress() {
